A release check holds three separate flags but cannot say whether the trade is ready to release, or how many checks the seller still has to tick. Each screen spells out the rule itself, so copies can drift. Let the release check answer both questions.

ReleaseCheck is an immutable holder: the constructor stores three booleans, and its own description promises only a mask-based copy and value equality. The rule that gives the flags meaning, that all three must be true before release, lives with the callers. The trade presenter and the payment composables each write out the same three-way conjunction. If a fourth check ever arrives, a forgotten copy would allow a release too early. There is also no ready number for a hint such as how many confirmations are left.

I put both answers on the class that owns the flags. openCount() starts at zero and adds one for every flag that is false, so it ranges from 0 to 3. allConfirmed() is simply openCount() == 0. I could write the conjunction out again inside allConfirmed(), but then the class would hold two lists of the same fields that have to agree. Deriving one from the other leaves a single list to extend. I compute the count on demand rather than storing it, because the fields it depends on are already fixed at construction and three comparisons cost nothing.

Take new ReleaseCheck(true, false, true). Today a caller has to read three fields to learn that release is not allowed, and count for itself to learn that one check remains. With the change, openCount() gives 1 and allConfirmed() gives false. For new ReleaseCheck(true, true, true) they give 0 and true, the same verdict as the hand-written conjunction.

The constructor and the fields stay as they are, so existing callers keep working and can move to the new methods later. The class description needs to mention the new answers. A test should run all eight flag combinations, comparing allConfirmed() with the plain conjunction and openCount() with the number of false flags; the three cases with a single false flag matter most, since they catch a field that was skipped or checked twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three release checks: whether the full amount was credited, and whether the
  * sender name and the source account match. It offers a mask-based copy and value equality over
- * all three flags.
+ * all three flags, and it tells how many checks are still open and whether all of them are
+ * confirmed.
  */
 package app.trade;
 
@@ -16,6 +17,26 @@
         this.fullAmountCredited = z;
         this.senderNameMatches = z2;
         this.sourceAccountMatches = z3;
+    }
+
+    // Number of checks not yet confirmed, from 0 to 3.
+    public int openCount() {
+        int count = 0;
+        if (!this.fullAmountCredited) {
+            count++;
+        }
+        if (!this.senderNameMatches) {
+            count++;
+        }
+        if (!this.sourceAccountMatches) {
+            count++;
+        }
+        return count;
+    }
+
+    // A trade is ready to release only when no check is left open.
+    public boolean allConfirmed() {
+        return openCount() == 0;
     }
 
     // Each set bit in the mask keeps the source's value for that field.
